When a payment reply carries an empty amount element (C7 present but with no text, or only blanks), reading the reply fails outright. The amount cannot be turned into a number, so none of the other fields, such as channel, buyer or discount, can be read either. An empty amount should be read as no amount, and a real amount should be read exactly as it is today.

The reply class binds C7 straight onto a `Double` field, `money`, through `@XStreamAlias("C7")`. XStream converts it with its stock double converter, which hands the element text to `Double.valueOf`. That works for text like 6.00 or 16.00. It breaks when the channel sends the element with no value, as in `<C7></C7>`, `<C7/>` or `<C7> </C7>`. `Double.valueOf("")` and `Double.valueOf(" ")` both throw `NumberFormatException`. XStream probably wraps that in its own conversion exception and abandons the whole unmarshal. An empty amount is a plausible thing to get back on a reply that reports a failed or pending payment. In that case the caller loses the entire reply, including the status and description fields it needs to decide what happened, all because of one field it may not even read on that path.

The fix belongs on this field. One option is to change `money` to a `String` and parse it later. That would change the type that `getMoney()` returns, and the caller already relies on `getMoney().doubleValue()`, so that option is out. Another option is to register a converter globally in whoever builds the XStream instance. That would affect every double in every model, and it lives outside this class. A field-level `@XStreamConverter` keeps the behaviour local to C7 and leaves the public getter and setter untouched. Annotations on this class are clearly already processed, since the aliases work, so the converter annotation should be honoured in the same way. This is probably worth confirming in the tools class that builds the XStream instance.

The converter is a small public static nested class extending XStream's `DoubleConverter`. It has to be public with a no-argument constructor so that XStream can instantiate it. It overrides `fromString`. If the text is null or only whitespace, it returns null. Otherwise it trims the text and defers to the parent, so any non-numeric content still fails exactly as it does today. I am deliberately not swallowing garbage like "abc". Marshalling is unaffected, because a null field is simply omitted and a non-null value goes through the inherited `toString`. The field comment also has to say that an empty element now yields null.

Here are two examples. With `<C7>6.00</C7>`, the current code produces 6.0, and so does the new code, through the same `Double.valueOf` path. With `<C7></C7>`, the current code throws and no `PayResponse` is produced at all. The new code produces a `PayResponse` whose `getMoney()` returns null while every other field is populated. A test should pin down both of these cases, plus `<C7>  </C7>` giving null and `<C7>abc</C7>` still failing.

A caller that reads the amount unconditionally would now hit a null instead of the unmarshal failure it hits today. So the amount should only be dereferenced on the success path, which is probably where the existing division by 100 already sits. That still has to be checked against the caller's flow.

@@ -9,6 +9,8 @@
 
 import com.calnotor.pos.pay.model.aeon.BasePayResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 import java.io.Serializable;
 
@@ -22,9 +24,26 @@
 
 	/**
 	 * 金额，格式：元+2位小数的金额，例如6.00或16.00
+	 * An empty or blank C7 element is read as null instead of failing the whole reply.
 	 */
 	@XStreamAlias("C7")
+	@XStreamConverter(BlankTolerantDoubleConverter.class)
 	private Double money;
+
+	/**
+	 * Reads C7 like the standard double converter, but treats empty or blank text as no amount.
+	 * Any other non-numeric text still fails as before.
+	 */
+	public static class BlankTolerantDoubleConverter extends DoubleConverter {
+
+		@Override
+		public Object fromString(String str) {
+			if (str == null || str.trim().length() == 0) {
+				return null;
+			}
+			return super.fromString(str.trim());
+		}
+	}
 
 	public static void main(String[] args) {
 	}
